The SMB grid view sometimes shows a cell's old contents. If an entry has no name, the cell is not filled in at all, so a recycled cell keeps the previous item's label and icon. While an image thumbnail is loading, a recycled cell can show the previous item's icon. An entry named only "/" gets a blank label.

Every cell should always show a label and an icon that belong to its own entry. The long chain that picks a file's icon should become easier to follow, and its current order of precedence must not change.

The adapter builds each grid cell from a recycled or newly inflated view. It already resets several things before filling a cell in. It cancels any pending thumbnail task on the icon, restores the cell background selector, clears the thumb background and re-applies the selection colours. The label and the icon are the two things a cell is mostly about, and they are only set inside the branch guarded by name being non-null and non-empty. That guard has no else. For an entry whose name is null or empty, the TextView and the ImageView keep whatever the recycled cell showed last. If the cell showed "report.pdf" with the pdf icon, the nameless entry now appears as "report.pdf" with the pdf icon. The user sees two cells that look like the same file and can act on the wrong one.

The guard itself shows that an empty name was expected as a possible input. The problem is not the guard but the lack of a fallback. The fix I want gives such an entry an empty label and the generic unknow icon. That is honest about what we know and leaves nothing behind from the previous item.

The directory branch has a smaller version of the same gap. It strips the trailing slash with name.substring(0, name.length() - 1). For "music/" that gives "music", which is right. For a name that is only "/" it gives the empty string, so the cell shows an icon with no label at all. I keep the stripping for every normal name. When stripping would leave nothing, I keep the original name so the label reads "/". The server-versus-folder choice stays exactly as it is: smb when dirStack.size() is 0, foldericon otherwise.

The third gap is in the image path. When showThumbnails is true, the code sets the thumb background and calls displayImage. It never puts anything into the ImageView first. cancelDisplayTask stops an old load from landing, but it does not clear the drawable that is already there. Unless the shared imageOptions happen to configure a loading image or a reset, and that still has to be checked, a recycled cell that showed "song.mp3" keeps the music icon under the thumb background until the new bitmap arrives. If loading fails and no error image is configured, it keeps it for good. Setting the generic photo icon just before displayImage closes that window. When the options do define a loading image, displayImage replaces the photo straight away. When the bitmap is already in the memory cache, it is shown at once. So the extra call is harmless in every case I can think of.

Beyond these three holes, the shape of the code makes such holes easy to create. The icon decision is an eleven-step else-if chain nested two levels deep. The image case is buried in the middle with its own inner branch. It is hard to check that every path sets both the text and the icon. I want the binding of the name section to read as three flat cases: no name, directory, and file. Each case visibly sets the label and the icon.

For the file case, I pull the chain out into a small static method that takes the name and returns a drawable id. It knows nothing about views, ScanManager or ImageLoader. It only turns a name into an icon, with the same checks in the same order: audio, video, image, apk, word, excel, pdf, ppt, text, archive, then unknow. Images map to R.drawable.photo there. The caller sets whatever id comes back and then, only when that id is the photo icon and showThumbnails is true, adds the thumb background and starts the thumbnail load.

I chose this split over two alternatives the code suggests. One is to keep the chain inline and only patch the image branch and add an else at the end. That fixes today's holes but leaves the deep nesting that hid them. The other is to let the helper take the views and do the thumbnail work itself. That mixes the ordering rule with side effects and makes the helper harder to reason about and to test. Returning an id keeps the precedence rule in one pure place. The comment about "first match wins" moves onto that method, where it now describes exactly what the method does.

One detail needs care. By keying the thumbnail on the returned id rather than calling FileTypes.isImage again, I keep the existing precedence. A name that FileTypes would classify as both audio and image gets the music icon today and never a thumbnail. Under the new lines the helper returns musicicon for it, the id is not photo, and no thumbnail is loaded. If I had tested isImage directly in the caller, that name would suddenly load a thumbnail on top of a music icon. Comparing R ids with == is fine here: they are ints, and no switch needs them to be compile-time constants.

Now the examples. Take a recycled cell that last showed "song.mp3", reused for "beach.jpg" with thumbnails on. Today the label becomes "beach.jpg", the background becomes thumb_bg, and the music icon stays visible until the bitmap loads, unless the options say otherwise. Under the new lines the label is "beach.jpg", the icon is photo at once, the background is thumb_bg, and the thumbnail replaces the photo when it arrives. With thumbnails off, both versions show the photo icon on the plain background.

Take an entry whose getName returns "" on a cell that last showed "notes.txt". Today the label stays "notes.txt" and the icon stays txt. Under the new lines the label is empty and the icon is unknow. For "/" at the root, today the label is empty and the icon is smb. Under the new lines the label is "/" and the icon is still smb. For "music/" at depth one, both versions show "music" with foldericon.

Everything outside the name section stays as it is. Inflation, the cancel call, the background resets, the select icon visibility and the selection colours do not change. getCount, getItem, getItemId and both constructors are untouched. SmbFileFragment keeps building the adapter with (this, (byte) 0) and gets the same object. The header comment gains a sentence saying every cell now gets a label and an icon. The comments inside the name section are rewritten to match the flattened structure.

A test should pin down the following. Every one of the three cases sets both the text and the icon on a view that already carries stale values. A slash-only name yields "/" while "music/" still yields "music". The server icon appears only when dirStack is empty. The helper keeps its order: for example, a name matching both audio and image maps to musicicon, and an unmatched name maps to unknow. A thumbnail load is started only when the helper's answer is the photo icon and showThumbnails is true.

@@ -2,7 +2,8 @@
  * Builds the cells of the SMB browser's grid view from the fragment's displayedFiles, showing only
  * a name and an icon per cell. Unlike the list adapter, it applies selection colours at every
  * level, including the root. It picks the server icon per item, only when dirStack is empty and
- * the name ends with a slash. Recycled cells are reset before they are filled in.
+ * the name ends with a slash. Recycled cells are reset before they are filled in, and every cell
+ * gets a label and an icon of its own, even an entry that has no name.
  */
 package com.telletor.filemaster;
 
@@ -92,54 +93,71 @@
 			filename.setTextColor(fragment.getActivity().getResources().getColorStateList(R.color.cell_text_selector));
 		}
 
+		// Each of the three cases below sets both the label and the icon, so a recycled cell never
+		// keeps the text or the icon of the item it showed before.
 		String name = file.getName();
-		if ((name != null) && (name.length() > 0)) {
-			// "music/" shows as "music". At the root the same entry gets the server icon; deeper
-			// it gets the folder icon.
-			if (name.endsWith("/")) {
-				filename.setText(name.substring(0, name.length() - 1));
-				if (fragment.dirStack.size() == 0) {
-					fileicon.setImageResource(R.drawable.smb);
-				} else {
-					fileicon.setImageResource(R.drawable.foldericon);
-				}
+		if ((name == null) || (name.length() == 0)) {
+			// An entry without a name gets an empty label and the unknown icon.
+			filename.setText("");
+			fileicon.setImageResource(R.drawable.unknow);
+		} else if (name.endsWith("/")) {
+			// "music/" shows as "music". A name that is only a slash keeps it, so the label is
+			// never blank. At the root the same entry gets the server icon; deeper it gets the
+			// folder icon.
+			String label = name.substring(0, name.length() - 1);
+			if (label.length() == 0) {
+				label = name;
+			}
+			filename.setText(label);
+			if (fragment.dirStack.size() == 0) {
+				fileicon.setImageResource(R.drawable.smb);
 			} else {
-				filename.setText(name);
-				// The checks run in order and the first match wins, so a name that fits two types
-				// shows the earlier type's icon.
-				if (FileTypes.isAudio(name)) {
-					fileicon.setImageResource(R.drawable.musicicon);
-				} else if (FileTypes.isVideo(name)) {
-					fileicon.setImageResource(R.drawable.video);
-				} else if (FileTypes.isImage(name)) {
-					// Thumbnails load only when showThumbnails is true; otherwise a generic photo
-					// icon is shown.
-					if (ScanManager.getInstance().showThumbnails == true) {
-						imgBgLayout.setBackgroundResource(R.drawable.thumb_bg);
-						ImageLoader.getInstance().displayImage(file.toString(), fileicon, ScanManager.getInstance().imageOptions);
-					} else {
-						fileicon.setImageResource(R.drawable.photo);
-					}
-				} else if (FileTypes.isApk(name)) {
-					fileicon.setImageResource(R.drawable.apkicon);
-				} else if (FileTypes.isWord(name)) {
-					fileicon.setImageResource(R.drawable.word);
-				} else if (FileTypes.isExcel(name)) {
-					fileicon.setImageResource(R.drawable.excel);
-				} else if (FileTypes.isPdf(name)) {
-					fileicon.setImageResource(R.drawable.pdf);
-				} else if (FileTypes.isPpt(name)) {
-					fileicon.setImageResource(R.drawable.ppt);
-				} else if (FileTypes.isText(name)) {
-					fileicon.setImageResource(R.drawable.txt);
-				} else if (FileTypes.isArchive(name)) {
-					fileicon.setImageResource(R.drawable.zip);
-				} else {
-					fileicon.setImageResource(R.drawable.unknow);
-				}
+				fileicon.setImageResource(R.drawable.foldericon);
+			}
+		} else {
+			filename.setText(name);
+			int icon = iconForFile(name);
+			// An image gets the generic photo icon first even when a thumbnail follows, so the icon
+			// of the cell's previous item does not show while the thumbnail loads. Thumbnails load
+			// only when showThumbnails is true.
+			fileicon.setImageResource(icon);
+			if ((icon == R.drawable.photo) && (ScanManager.getInstance().showThumbnails == true)) {
+				imgBgLayout.setBackgroundResource(R.drawable.thumb_bg);
+				ImageLoader.getInstance().displayImage(file.toString(), fileicon, ScanManager.getInstance().imageOptions);
 			}
 		}
 
 		return gridView;
 	}
+
+	/**
+	 * Picks the icon for an entry that is not a directory. The checks run in order and the first
+	 * match wins, so a name that fits two types shows the earlier type's icon. Images get the
+	 * generic photo icon here; the caller decides whether a thumbnail replaces it.
+	 */
+	private static int iconForFile(String name) {
+		if (FileTypes.isAudio(name)) {
+			return R.drawable.musicicon;
+		} else if (FileTypes.isVideo(name)) {
+			return R.drawable.video;
+		} else if (FileTypes.isImage(name)) {
+			return R.drawable.photo;
+		} else if (FileTypes.isApk(name)) {
+			return R.drawable.apkicon;
+		} else if (FileTypes.isWord(name)) {
+			return R.drawable.word;
+		} else if (FileTypes.isExcel(name)) {
+			return R.drawable.excel;
+		} else if (FileTypes.isPdf(name)) {
+			return R.drawable.pdf;
+		} else if (FileTypes.isPpt(name)) {
+			return R.drawable.ppt;
+		} else if (FileTypes.isText(name)) {
+			return R.drawable.txt;
+		} else if (FileTypes.isArchive(name)) {
+			return R.drawable.zip;
+		} else {
+			return R.drawable.unknow;
+		}
+	}
 }
